The intrinsic width and height this painter node reports do not match the size it actually takes when measured. Measurement forces a minimum size derived from the painter's intrinsic size and content scale. The intrinsic queries instead scale the painter against whatever the child reports. For a typical empty child that is 0, so an image with a real intrinsic size reports 0 intrinsic width or height. Intrinsic-based layouts such as IntrinsicSize.Min rows and columns then size around the image wrongly. The intrinsic answers should follow the same rules as measurement.

Measurement in b rewrites the incoming constraints with scaleConstraints and measures the child with the result. The last step of scaleConstraints rebuilds the constraints with the minimum width and height set to the scaled, rounded and constrained painter size. So whatever the child is, the node ends up at least as large as the painter's scaled size under those constraints.

The four intrinsic methods also call scaleConstraints, but only to get a maximum height (in h and g) or maximum width (in e and d) to pass to the child. The painter's own contribution is then computed separately, by calling constrainScaledSize on a size built from the child's answer and the container dimension. That is not what measurement does, and it breaks down when the child reports 0.

Take a painter with intrinsic size 100×50, ContentScale.Fit, and a min-intrinsic-width query at height 200 where the child is an empty layout. The derived constraints keep width unbounded, so the target is clamped per axis: width 100 and height 50. constrainScaledSize(100, 50) gives a Fit factor of 1, and the rebuilt constraints carry a minimum width of 100. Measuring under those constraints would make the node 100 wide. The intrinsic path asks the child for its width and gets 0, then calls constrainScaledSize on (0, 200). Size.e holds for a zero-width target, so 0L comes back and the method returns the larger of 0 and 0. The node claims 0 intrinsic width but lays out at 100. The height methods e and d have the mirror-image problem.

A second weakness comes from feeding the raw container dimension into constrainScaledSize. When the container dimension is very large or unbounded, a filling content scale produces a factor driven by that huge value. The reported intrinsic is then far beyond anything measurement would produce, because measurement clamps the intrinsic size into the constraints first.

The fix I want is the one the code already points to. scaleConstraints is the single place that turns the painter's intrinsic size into a size for this node, so the intrinsic methods should read its result instead of rescaling. I compute the derived constraints once per call. I keep asking the child under their maximum cross-axis value as today, then take the larger of the child's answer and the derived minimum width, G1.Constraints.k, or minimum height, G1.Constraints.j. Those are exactly the minimums b would impose. I considered passing something nonzero to constrainScaledSize in place of the child's width, but any choice there is a guess. The constraint minimum is already the value measurement uses.

With the new lines, the 100×50 example returns the larger of 100 and 0, which is 100, matching measurement. At height 20 the target becomes width 100 and height 20. Fit then scales by 0.4 to 40×20, so the intrinsic width is 40, and the aspect ratio still shapes the answer. The branch for a painter with no intrinsic size is untouched and still queries the child directly. When the child reports more than the painter minimum, the child's value still wins, as before.

The change touches each of the four intrinsic methods in the same way. Each computes the scaled constraints into a local, uses it for the child query, and uses its minimum for the painter side. I also update the comments in h and e to describe the new rule; the comments in g and d only point back to h and e, so they stay accurate. constrainScaledSize stays in use from scaleConstraints and the draw path, so nothing becomes unused. ComposeHelpersKt, AddMaterialsScreen and Size are still called elsewhere, so no imports change.

A test should pin down that, for a painter with a specified intrinsic size and an empty child, each intrinsic query equals the corresponding measured dimension under matching constraints. That means 100 for the 100×50 Fit case at height 200, and 40 at height 20. The height queries need the same check, plus a case where the child's intrinsic exceeds the painter minimum and is returned unchanged. A check with an unbounded container dimension and a filling content scale should confirm that the answer stays at the clamped painter size rather than growing with the container.

@@ -201,12 +201,14 @@
     public final int h(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int containerHeight) {
         int max;
         if (this.painter.h() != 9205357640488583168L) {
-            // With an intrinsic size, the child is asked for its width under the height that
-            // scaleConstraints derives from containerHeight. The result is the larger of that
-            // width and the scaled painter width. Without an intrinsic size, the child is queried
-            // directly.
-            int finalWidth = measurable.r(G1.Constraints.h(scaleConstraints(DividerComposable.createConstraintsOrDefault(0, containerHeight, 7))));
-            max = Math.max(AddMaterialsScreen.roundFloatToInt(Size.d(this.constrainScaledSize(ComposeHelpersKt.packFloats(finalWidth, containerHeight)))), finalWidth);
+            // With an intrinsic size, scaleConstraints derives constraints from containerHeight
+            // exactly as measurement does. The child is asked for its width under the derived
+            // maximum height, and the result is the larger of that width and the derived minimum
+            // width, which is the width b would force on the child. Without an intrinsic size,
+            // the child is queried directly.
+            long scaled = scaleConstraints(DividerComposable.createConstraintsOrDefault(0, containerHeight, 7));
+            int finalWidth = measurable.r(G1.Constraints.h(scaled));
+            max = Math.max(G1.Constraints.k(scaled), finalWidth);
         } else {
             max = measurable.r(containerHeight);
         }
@@ -218,8 +220,9 @@
         int max;
         if (this.painter.h() != 9205357640488583168L) {
             // This uses the same scheme as h, but queries the child through m.
-            int finalWidth = measurable.m(G1.Constraints.h(scaleConstraints(DividerComposable.createConstraintsOrDefault(0, containerHeight, 7))));
-            max = Math.max(AddMaterialsScreen.roundFloatToInt(Size.d(this.constrainScaledSize(ComposeHelpersKt.packFloats(finalWidth, containerHeight)))), finalWidth);
+            long scaled = scaleConstraints(DividerComposable.createConstraintsOrDefault(0, containerHeight, 7));
+            int finalWidth = measurable.m(G1.Constraints.h(scaled));
+            max = Math.max(G1.Constraints.k(scaled), finalWidth);
         } else {
             max = measurable.m(containerHeight);
         }
@@ -230,10 +233,12 @@
     public final int e(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int containerWidth) {
         int max;
         if (this.painter.h() != 9205357640488583168L) {
-            // This is the height counterpart of h: the height derived from containerWidth is
-            // scaled, and the larger of the child's height and the scaled painter height wins.
-            int finalHeight = measurable.b(G1.Constraints.i(scaleConstraints(DividerComposable.createConstraintsOrDefault(containerWidth, 0, 13))));
-            max = Math.max(AddMaterialsScreen.roundFloatToInt(Size.b(this.constrainScaledSize(ComposeHelpersKt.packFloats(containerWidth, finalHeight)))), finalHeight);
+            // This is the height counterpart of h: constraints are derived from containerWidth,
+            // the child is asked for its height under the derived maximum width, and the larger
+            // of that height and the derived minimum height wins.
+            long scaled = scaleConstraints(DividerComposable.createConstraintsOrDefault(containerWidth, 0, 13));
+            int finalHeight = measurable.b(G1.Constraints.i(scaled));
+            max = Math.max(G1.Constraints.j(scaled), finalHeight);
         } else {
             max = measurable.b(containerWidth);
         }
@@ -245,8 +250,9 @@
         int max;
         if (this.painter.h() != 9205357640488583168L) {
             // This uses the same scheme as e, but queries the child through N.
-            int finalHeight = measurable.N(G1.Constraints.i(scaleConstraints(DividerComposable.createConstraintsOrDefault(containerWidth, 0, 13))));
-            max = Math.max(AddMaterialsScreen.roundFloatToInt(Size.b(this.constrainScaledSize(ComposeHelpersKt.packFloats(containerWidth, finalHeight)))), finalHeight);
+            long scaled = scaleConstraints(DividerComposable.createConstraintsOrDefault(containerWidth, 0, 13));
+            int finalHeight = measurable.N(G1.Constraints.i(scaled));
+            max = Math.max(G1.Constraints.j(scaled), finalHeight);
         } else {
             max = measurable.N(containerWidth);
         }
